When a common-card push is tapped, the app runs only the single action named in the push extra. If that action is missing or fails, for example because this client version does not know the action, the tap does nothing beyond a warning in the log and the user lands nowhere useful. Push payloads should be able to carry a second, safer action under "fallbackAction" and "fallbackActionParams". It runs only when the primary action is absent or fails before it is bound. Payloads without these keys must behave exactly as they do today.

Today `handleLaunchIntent` checks that the intent action is `push_common_card_action_key`, reads `PushData`, and parses `pushData.extra` as JSON. It then builds a `PushTemplateHelper` and calls `processAction` with `extraJson.optString("action")` and `extraJson.optJSONObject("actionParams")`. There is exactly one attempt. If the tag is empty, `processAction` returns at once. If anything inside its try block throws, the exception goes to `LogUtils3.warn` with a "processActionError:" prefix and the method ends. That covers `createProvider`, `bind`, the push log call and `hideVideoView`. In both cases, unless the failure comes after `bind` has returned, the user has tapped a notification and gets nothing.

That is a real gap for push content. The server sends payloads to a mix of client versions. A new action tag, or params an older client cannot handle, probably makes the builder fail. The server has no way to say "if you can't do that, do this instead". What is wanted is a second, optional action in the same extra JSON that is tried only when the first one does not take effect.

To do that, the helper needs to know whether an action actually ran. So the body of `processAction` moves into a private `runAction` that returns a boolean. It returns false for an empty tag, which is the same early exit as now. It returns true when the whole sequence completes. The public `processAction(String, JSONObject)` keeps its signature and return type and simply calls `runAction`, so anything calling or overriding it today is unaffected. A new public overload takes the primary tag and params plus a fallback tag and params. It runs the fallback only if the primary returned false.

What counts as "failed" matters. If I simply returned false from the catch block, a failure in `LogReporter.logPushEvent` or `hideVideoView` could trigger the fallback. Those run after `builder.bind()` has already succeeded, so the user would get two screens or two actions for one tap. So I track a local `bound` flag. It is set to true right after `builder.bind()` returns, and the catch block returns that flag. A failure before binding means the action did not happen, so the fallback should run. A failure after binding means the action happened and only the bookkeeping broke. The warning is logged in both cases exactly as before.

I considered doing the fallback inside `handleLaunchIntent` by catching a failure there. But `processAction` swallows its own exceptions, so the caller cannot tell success from failure without a return value. Changing the existing public method to return boolean is also an option, but a subclass overriding it with `void` would stop compiling. A private helper plus an overload avoids touching the existing contract.

The key names go into private constants: "action", "actionParams", and the new "fallbackAction" and "fallbackActionParams". That way the launch code reads all four from one place. The two existing names keep their exact string values because the server already sends them. The new names are the ones the server side has to use, which is why the task names them.

In `handleLaunchIntent`, the single call becomes a call to the four-argument overload, reading the fallback pair with `optString` and `optJSONObject` like the primary pair. For a payload without fallback keys, `optString` gives an empty string. The overload then returns right after the primary attempt, whatever its outcome. The result is the same as today: same builder calls, same push log event, same warning text.

Take the extra `{"action":"openX","actionParams":{"id":"1"}}`. Under the present lines, `processAction("openX", {...})` runs the builder once. Under the new lines, `runAction("openX", {...})` runs the identical sequence. The fallback tag is "", so nothing more happens. Now take `{"action":"","fallbackAction":"openHome"}`. Today `processAction` sees an empty tag and returns, so nothing opens. With the change, `runAction("")` returns false, a verbose line records the fallback, and `runAction("openHome", null)` runs the builder with null params. That is the same null the primary path already tolerates when "actionParams" is absent.

The third case is a primary action whose builder throws during `createProvider` or `bind`. Today the user sees nothing. With the change, `bound` is still false, the warning is logged, false comes back, and the fallback action is attempted. If the fallback also fails, it logs its own warning and the method ends quietly, as the single attempt does now. I do not add a fallback for the fallback, and I do not skip the fallback when its tag equals the primary tag. Different params under the same tag can legitimately succeed, and a payload author who repeats a failing action only costs one more logged warning.

The push click event stays as it is. It is logged inside `runAction` only after a successful bind, so at most one "clickPushCommonCard" event is sent per tap, whichever of the two actions ran. No event name, log text or key the server reads changes. `hideVideoView` likewise runs only for the action that succeeded.

A test should pin down four things. First, a payload without fallback keys calls the builder once and logs one event. Second, an empty primary with a fallback runs the fallback. Third, a primary that throws before binding runs the fallback. Fourth, a primary that binds but then throws during logging or video hiding does not run the fallback. The last case is the one the `bound` flag exists for, and it is the easiest to regress.

@@ -14,6 +14,11 @@
 public class PushTemplateHelper<T extends BaseTemplate> extends CardItemHelper<T> implements CardBinder<T> {
     public PushData pushData;
     public Context context;
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_ACTION_PARAMS = "actionParams";
+    private static final String EXTRA_FALLBACK_ACTION = "fallbackAction";
+    private static final String EXTRA_FALLBACK_ACTION_PARAMS = "fallbackActionParams";
 
 
     public PushTemplateHelper(Context context, PushData pushData) {
@@ -34,10 +39,30 @@
 
 
     public void processAction(String sourceTag,JSONObject params) {
-        if(TextUtils.isEmpty(sourceTag)) {
+        runAction(sourceTag, params);
+    }
+
+    /**
+     * Runs the primary action; if it is missing or fails before being bound,
+     * runs the fallback action instead.
+     */
+    public void processAction(String sourceTag, JSONObject params, String fallbackTag, JSONObject fallbackParams) {
+        if(runAction(sourceTag, params)) {
             return;
         }
+        if(TextUtils.isEmpty(fallbackTag)) {
+            return;
+        }
+        LogUtils3.verbose("PushTemplateHelper", "processAction:use fallback " + fallbackTag);
+        runAction(fallbackTag, fallbackParams);
+    }
 
+    private boolean runAction(String sourceTag, JSONObject params) {
+        if(TextUtils.isEmpty(sourceTag)) {
+            return false;
+        }
+
+        boolean bound = false;
         try {
 
             CardDataBuilder builder = new CardDataBuilder();
@@ -46,12 +71,15 @@
             builder.setContext(context);
             builder.setRefreshData(refreshData);
             builder.bind();
+            bound = true;
 
             LogReporter.logPushEvent(0, pushData.rid, "clickPushCommonCard", pushData.meta, null, null, DateUtils.getCurrentTime());
 
             hideVideoView();
+            return true;
         } catch (Exception e) {
             LogUtils3.warn("PushTemplateHelper", "processActionError:" + e.getMessage());
+            return bound;
         }
 
     }
@@ -88,7 +116,8 @@
                 JSONObject extraJson = new JSONObject(pushData.extra);
 
                 PushTemplateHelper<BaseTemplate> helper = new PushTemplateHelper<>(context,pushData);
-                helper.processAction(extraJson.optString("action"),extraJson.optJSONObject("actionParams"));
+                helper.processAction(extraJson.optString(EXTRA_ACTION),extraJson.optJSONObject(EXTRA_ACTION_PARAMS),
+                        extraJson.optString(EXTRA_FALLBACK_ACTION),extraJson.optJSONObject(EXTRA_FALLBACK_ACTION_PARAMS));
 
             }catch (Exception e) {
                 LogUtils3.warn("notification_log","launch:Error:" + e.getMessage());
